The invoice detail model keeps the tax amount and the true amount only as display text. Any screen or presenter that needs the numbers, for a sum, a comparison or a check for zero, has to parse those strings itself, and each place has to decide again what to do with null, empty text, stray spaces or thousands separators. The model should offer both amounts as exact decimal values. When an amount is missing or not numeric, it should say so plainly rather than report zero. The stored text, the constructors and parcelling stay exactly as they are.

Today `amountTax` and `trueAmount` are plain `String` fields. They are filled by the full constructor, by the setters or by `parcel.readString()`, and `getAmountTax` and `getTrueAmount` return them unchanged. Nothing in the class interprets them. The full constructor rejects null, but the setters and the Parcel constructor store whatever they get. A caller that wants a number therefore has to handle null, empty strings and formatting at every use. The program already builds header rows with `""` for both amounts, so empty amount text is a real case and not a theoretical one.

What I want is a read-only view of each amount as a number, next to the existing text getters. I choose `BigDecimal` over `double` because these are money values shown to the user and compared against each other. Binary floating point would turn "0.10" into an inexact value and make sums drift. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

I keep the text fields as the source of truth and parse on demand. I do not add numeric fields. A second representation stored in the object would have to be kept in sync with every setter and with the Parcel constructor. It would also push me toward writing extra values into the parcel, and the existing `writeToParcel` and reader order must stay exactly as it is. Parsing inside the getters leaves the constructors, setters, `writeToParcel`, the Parcel constructor and `CREATOR` untouched, so every existing caller compiles and behaves as before.

The parsing lives in one private static helper, and both new getters delegate to it, so the two amounts follow one rule. The rule is this. A null field gives null. Otherwise the text is trimmed and every comma is removed, so grouped text such as "1,234.50" is accepted. If nothing is left, the result is null. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` also becomes null. I return null rather than `BigDecimal.ZERO` on purpose. A header row with `""` has no amount, which is different from an invoice of zero. Callers can still choose their own default with one null check.

Here are two concrete cases. An element whose `trueAmount` is " 1,234.50 " currently offers only that string, spaces and comma included. With the new getter it yields a `BigDecimal` of 1234.50 with scale 2. A header row built with `amountTax` set to "" currently returns "" from `getAmountTax`. The new getter returns null, because the trimmed text is empty. Text such as "12.5 yuan" or "N/A" also gives null, while `getAmountTax` keeps returning the original string either way.

There are a few edge cases to state honestly. Removing every comma means a malformed "1,2,3" parses as 123. I accept that, since the fields are meant to hold amounts and the helper does not try to validate grouping positions. `BigDecimal` also accepts a leading sign and exponent notation, so "-3" and "1E3" parse, and I describe the accepted input as decimal text rather than promising a narrower format. A comma used as the decimal separator, as in "12,50", would become 1250. The rest of the program probably formats amounts with a dot, but that still has to be checked where the strings are produced.

The class header comment describes the fields as text amounts and lists what the class offers. I extend it with one sentence about the numeric view, so the summary stays accurate. The doc comments on the new getters and the helper say what null means and which inputs are accepted. The getters are `public final`, like every other accessor here. Kotlin callers will see them as read-only properties named after the getters, and since there is no setter counterpart, nothing can assign through them.

A test should pin down these cases: null, "", "   ", "0", "12.50", " 1,234.50 ", "-3" and "abc", each for both amounts. It should check that the text getters still return the exact original strings. Comparisons should use `compareTo` or an explicit scale. `BigDecimal.equals` treats 1.5 and 1.50 as different, and the helper keeps the scale written in the text. A parcel round trip of an element with numeric text should also yield the same parsed values, which confirms that the parcel format is untouched.

@@ -5,7 +5,8 @@
  * reached through the static CREATOR, reads them back in that same sequence. The full constructor
  * rejects null for every String argument. The no-argument constructor, the setters and the Parcel
  * constructor do not check for null, so String fields can still be null. Both other constructors
- * first run the empty no-argument constructor.
+ * first run the empty no-argument constructor. The two text amounts can also be read as exact
+ * BigDecimal values, which are null when the text is absent or not a decimal number.
  */
 package com.rallarex.ui.main.model;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class InvoiceDetailsElements implements Parcelable {
     private long invoiceId;
@@ -145,6 +148,21 @@
         return this.trueAmount;
     }
 
+    /**
+     * Parses amountTax as a decimal number. Returns null when the field is null, blank or not
+     * decimal text, so callers can tell a missing amount from a zero amount.
+     */
+    public final BigDecimal getAmountTaxValue() {
+        return parseAmount(this.amountTax);
+    }
+
+    /**
+     * Parses trueAmount with the same rules as getAmountTaxValue.
+     */
+    public final BigDecimal getTrueAmountValue() {
+        return parseAmount(this.trueAmount);
+    }
+
     public final String getAnnexTypeDescription() {
         return this.annexTypeDescription;
     }
@@ -343,6 +361,27 @@
     }
 
     /**
+     * Accepts decimal text such as "12.50", " 1,234.00 " or "-3"; surrounding whitespace and
+     * every comma are ignored. Null, an empty result or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Factory that Android calls to rebuild instances from a parcel and to allocate typed arrays
      * of them.
      */
